On the discovery screen, each group row holds its own scrollable list, but nothing keeps track of how far a given group has been scrolled. When rows are recycled, a group can open part-way along because a different group was scrolled there, and a group the user had scrolled loses its place once it leaves the screen and returns.

Each group should keep its own scroll position while the current results are in use, including across a loading phase that brings no new results. Groups not yet scrolled should open at the start. Supplying a new result list should start every group from the beginning again.

The adapter shows one row per discovery group, and every row carries nested lists that scroll on their own: `holder.cardsRecyclerView`, which the edge animation works on, and `holder.membersRecyclerView` for members. The outer list recycles its holders, so the same pair of nested list views serves many groups over time. The scroll offset belongs to the view, whereas the user thinks of it as belonging to the group.

Today the adapter's state is `groups`, `fragment`, `loading` and `spaceInfo`. None of these records where a group has been scrolled to. `onBindViewHolder` goes straight into the `loading` check without looking at what the holder displayed before, and after the type switch the method simply ends. A RecyclerView whose contents are swapped keeps its layout manager, and a linear layout manager tries to stay near its current anchor, so an offset can carry over from one group to the next.

Take group A at position 0 and group B at position 6, and suppose the user moves A's list along to its fifth item, index 4. Scrolling down recycles A's holder, and it may be handed to B. Under the present lines nothing moves the nested list, so B probably opens around index 4 if it has that many items. When the user scrolls back up, A gets whichever holder is free, with whatever offset that holder last had.

With the new lines, recycling A's holder stores its layout state under A. Binding B finds nothing stored for B and calls `scrollToPosition(0)`, so B opens at its first item. When A is bound again, on any holder, its stored state goes back to the layout manager and the list returns to index 4. That is the whole behaviour I want, and it does not depend on which holder happens to be reused.

The smallest alternative is to scroll to the start on every bind. That stops one group's offset leaking into another, but it also throws away the user's place each time a row leaves the screen, which is half of the complaint. Keeping a bare item index would be slightly better, but it loses the pixel offset within the item. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both, so I use those and treat the result as an opaque `Parcelable`.

The next question is what to key the positions by. The adapter position is tempting, but it describes a slot and not a group, so it would go wrong as soon as the list contents shift. The `DiscoveryGroupData` object is the natural key, since it lives exactly as long as the current results. I do not know how that class defines equality, and two groups with equal contents should still scroll separately, so an `IdentityHashMap` is the safe choice. The `DiscoveryGroup` wrapper will not do, because the bind creates a fresh one each time.

To save a position I also need to know which group a nested list is showing at the moment it is let go. By then the outer adapter position may no longer be valid, and the `groups` field may already point to different results. So I record the pairing at bind time in `shownGroups`, from nested list to group data. It is a `WeakHashMap`, because the adapter should not be the reason a discarded view stays in memory, and its values are plain data objects that should not lead back to the view.

Saving happens in two places. `onViewRecycled` is the main one, since it is the point where a holder leaves its row. A holder can also be bound again without passing through recycling, so the start of `onBindViewHolder` saves too, before anything replaces the contents. `saveScrollPosition` removes the pairing as it reads it, so when recycling has already saved a list, the call at bind time finds no entry and does nothing. Doing both is therefore harmless.

Restoring needs the correct nested list for the group's type. Rather than repeat a call in every branch of the switch, I do it once after the switch, with `findNestedList` returning the members list for type 1 and the cards list for types 2 to 5. Coming after the switch also means the row has been populated before its position is set. A type the server sends that the adapter does not know is only logged and leaves an empty row, so for that case the helper returns null and the restore step returns early without recording anything.

I take the stored state out of the map with `remove` when restoring it. While a group is on screen its live list is the authority, and the position is stored again when the list is let go. It also avoids keeping a reference to a state object the layout manager may go on to modify.

Loading needs a little thought. `DiscoveryFragment` switches the flag on and off and hands over results through `setResultList`. When loading begins and the rows are rebound, the positions are saved first, and the progress rows record no pairing. If loading ends and the same results are still in place, A goes back to index 4, as it would after ordinary scrolling. That seems right, because nothing the user was looking at has changed.

A new result list is different. Positions from an earlier set should not carry over, and holding them would also keep old group objects alive. So `setResultList` clears `scrollPositions`. It has to clear `shownGroups` as well: the old rows are recycled only after the caller notifies the adapter, and without that second clear they would write their positions straight back. In the example, A at index 4 followed by a fresh call to `setResultList` opens at index 0, even if the caller passes the same data objects again. This is a visible effect for callers, so the method's comment says so.

The public surface stays compatible. `setResultList` keeps its signature, still accepts null and still leaves notifying to the caller, and the constructor's parameters are the same. The comment at the top of the class says that the setters only replace state, which would no longer be quite true, so it needs to mention the positions. The code does rely on the nested lists having a layout manager by the time they are bound. They could not display items without one, so the view holder probably sets it up, but that is worth confirming.

A test should bind a type 1 group and a card group with enough items to scroll, move one, recycle its holder, and check that a different group on that holder starts at index 0 while the first returns to its old index on another holder. Further cases should pin down a loading phase without new results, which keeps positions, a call to `setResultList` with rows still on screen, which resets them, and an unknown type, which binds without failing and stores nothing.

@@ -3,11 +3,14 @@
  * every row shows only a progress bar, and the item count includes one extra row for it. Once
  * loaded, the group's type picks a row layout: type 1 shows members, types 2 to 4 show cards with
  * an optional "see more" link and a delayed edge animation, and type 5 shows cards without "see
- * more". setResultList and setLoading only replace state, without notifying the adapter.
+ * more". Each group keeps the scroll position of its nested list while its row is recycled or
+ * replaced by a progress bar. setResultList and setLoading only replace state, without notifying
+ * the adapter; setResultList also forgets all scroll positions.
  */
 package com.syrino.android.views.adapters;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.syrino.android.views.utils.DiscoveryViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -39,6 +45,14 @@
     private boolean loading;
     private SpaceInfo spaceInfo;
 
+    // Scroll positions of groups whose nested list is not on display. Groups are compared by
+    // identity, so two groups with equal contents still scroll separately.
+    private final Map<DiscoveryGroupData, Parcelable> scrollPositions = new IdentityHashMap<>();
+
+    // The group each nested list shows at the moment. The lists are held weakly, so this map does
+    // not keep discarded views alive.
+    private final Map<RecyclerView, DiscoveryGroupData> shownGroups = new WeakHashMap<>();
+
     /**
      * The adapter starts empty and loading, so it first shows a single progress row.
      */
@@ -63,6 +77,10 @@
     @Override
     public void onBindViewHolder(DiscoveryViewHolder holder, int position)
     {
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it showed until now is saved before its content is replaced.
+        saveScrollPositions(holder);
+
         if (loading)
         {
             // The loading state hides both content layouts, so a recycled holder does not show
@@ -246,6 +264,9 @@
                 }
             }
 
+            // Runs after the switch, so the nested list already has this group's items when its
+            // position is set.
+            restoreScrollPosition(findNestedList(holder, group), groups.get(position));
         }
     }
 
@@ -271,6 +292,85 @@
     private static void sinkCardsEdges(DiscoveryViewHolder holder, DiscoveryGroup group)
     {
         AnimationHelper.sinkingEdges(holder.cardsRecyclerView, R.id.inner_layout, !group.hasMore());
+    }
+
+    @Override
+    public void onViewRecycled(DiscoveryViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        saveScrollPositions(holder);
+    }
+
+    /**
+     * Returns the nested list that shows the given group, or null if the group's type is unknown
+     * and its row stays empty.
+     */
+    private static RecyclerView findNestedList(DiscoveryViewHolder holder, DiscoveryGroup group)
+    {
+        switch (group.getType())
+        {
+            case 1:
+            {
+                return holder.membersRecyclerView;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            {
+                return holder.cardsRecyclerView;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    private void saveScrollPositions(DiscoveryViewHolder holder)
+    {
+        saveScrollPosition(holder.membersRecyclerView);
+        saveScrollPosition(holder.cardsRecyclerView);
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled, for the group it shows. A list that shows no
+     * group, or whose position was saved already, is left alone.
+     */
+    private void saveScrollPosition(RecyclerView nestedList)
+    {
+        DiscoveryGroupData shownGroup = shownGroups.remove(nestedList);
+
+        if (shownGroup != null)
+        {
+            scrollPositions.put(shownGroup, nestedList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the nested list to the position saved for the group, or to the start if there is none,
+     * so it never keeps the position of the group it showed before.
+     */
+    private void restoreScrollPosition(RecyclerView nestedList, DiscoveryGroupData groupData)
+    {
+        if (nestedList == null)
+        {
+            return;
+        }
+
+        shownGroups.put(nestedList, groupData);
+
+        // The saved position is taken out, because the list itself holds it while on display.
+        Parcelable scrollPosition = scrollPositions.remove(groupData);
+
+        if (scrollPosition != null)
+        {
+            nestedList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+        else
+        {
+            nestedList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -296,10 +396,16 @@
 
     /**
      * The list is stored as given, and may be null; callers must notify the adapter themselves.
+     * All scroll positions are forgotten, so every group of the new list opens at its start.
      */
     public void setResultList(List<DiscoveryGroupData> result)
     {
         this.groups = result;
+
+        // The rows on display are recycled only after the adapter is notified. Forgetting which
+        // groups they show keeps them from saving their old positions again.
+        this.scrollPositions.clear();
+        this.shownGroups.clear();
     }
 
     public void setLoading(boolean loading)
